When the first load of the bag screen fails, the user sees the error toast and the empty view together. The screen then claims that the bag holds nothing, although no list has arrived and the user may own many items. The empty view should appear only when a load has succeeded and returned no items. Before the first successful load, including after a failure, it should stay hidden. Once a load has succeeded, a later failed refresh should behave as it does today: the items stay, and a bag known to be empty still shows as empty.

The cause is in `updateEmptyView()`. It sets `llEmpty` to `View.VISIBLE` whenever `adapter.items.isEmpty()` is true, and to `View.GONE` otherwise. That condition answers whether the adapter holds rows, but the view tells the user something stronger, namely that the bag contains nothing. The two differ as long as no list has arrived, because a freshly created adapter has no items either.

The error branch is where the difference becomes a visible bug. It ends the refresh with `finishRefresh(false)`, shows `event.message` in a toast and then calls `updateEmptyView()`. Its comment says that the empty view reflects whatever the last successful load left. That holds for a failed pull-to-refresh after an earlier success, but on a failed first load there is no last successful load, so the method reads the initial state of the adapter and presents it as a result.

Take a user who opens the screen without a connection. The first event is `Error` and `adapter.items` has size 0. Under the present lines `isEmpty()` is true, so `llEmpty` becomes `VISIBLE` next to a toast about the failure. With the new lines the condition is `hasLoadedBag && adapter.items.isEmpty()`, which is `false && true`, so `llEmpty` is `GONE` and the toast is the only message.

Now take a user whose first load succeeds with an empty list and whose next refresh fails. The success branch sets `hasLoadedBag` to true, so the condition is `true && true` and the empty view appears, as it does now. The later error does not touch the flag or the items, so the view stays `VISIBLE`. If the successful load had brought 5 items instead, the condition would be `true && false` both after the success and after the failure, and the view would stay `GONE`.

The simplest alternative is to drop the `updateEmptyView()` call from the error branch. I decide against it because the result would then depend on whatever visibility `llEmpty` has before the first event, which is probably set in the layout and still has to be checked. It would also leave the wrong condition in `updateEmptyView()`, ready to mislead the next place that calls it. Putting the missing fact into the condition keeps a single rule that is correct from every call site.

I also consider deriving the fact from `adapter.selectedPosition` instead of storing it. That cannot work, because an empty successful result deliberately leaves the position at -1, so -1 does not separate an empty bag from an unknown one. No existing value in the activity records that a load has succeeded, so a private Boolean is the smallest honest representation. It only ever moves from false to true, because a failure does not make an earlier answer unknown again.

The flag has to be set before `updateEmptyView()` runs in the success branch; otherwise a first load that returns an empty list would hide the view it ought to show. I set it directly before that call, after the final `notifyDataSetChanged()`, so the order is easy to see. It must also be set for every success and not only for non-empty lists, since the empty success is exactly the case in which the view is needed.

The time before the first event matters too. I call `updateEmptyView()` at the end of `initWidgets()`, where the flag is still false, so the view is hidden while the first request is running, whatever the layout declares. Because the method reads current state, this call does not depend on being the very first one. If the activity is recreated, the new instance starts with an empty adapter and a false flag, and these two belong together. I keep the flag out of saved state, because restoring it without the items would bring the false claim back.

Nothing changes for other code that uses the activity. `loadMineBag()` is called by a callback router, and it keeps its name and signature; a reload started that way goes through the same two events and therefore follows the same rule. The only visible difference is that a failed first load leaves a blank grid and a toast. Pull-to-refresh is enabled in `initWidgets()`, so the user can still try again from there. The comment in the error branch and the header comment need to describe the new rule, since the present wording overlooks the case without any successful load.

A test should feed events to the activity and check the visibility of `llEmpty`. `Error` as the first event must give `GONE`, and a following success with an empty list must give `VISIBLE`. An empty success followed by `Error` must stay `VISIBLE`, which guards against resetting the flag on failure. A non-empty success followed by `Error` must stay `GONE` with the items still in the adapter. It is also worth checking that the view is `GONE` before any event arrives.

@@ -4,6 +4,9 @@
  * one-shot events observed in initListeners. A success event refills the adapter, selects the
  * first item, ends the refresh and toggles the empty view. An error event ends the refresh as
  * failed, shows a toast and leaves the current items in place.
+ *
+ * The empty view tells the user that the bag is known to be empty. It therefore stays hidden until
+ * the first success event, and a failed first load shows nothing but the toast.
  */
 package com.torvatec.fineststar.home.mine.bag
 
@@ -24,6 +27,11 @@
     private val viewModel: MineBagViewModel by viewModels()
     private val adapter = MineBagAdapter()
 
+    // True once any load has succeeded. Until then an empty adapter only means that the content of
+    // the bag is unknown. A later error does not reset this, because the items of the last
+    // successful load are still in the adapter.
+    private var hasLoadedBag = false
+
     override fun createBinding(): ActivityMineBagBinding =
         ActivityMineBagBinding.inflate(layoutInflater)
 
@@ -34,6 +42,9 @@
         // Load-more stays off because getPropList takes no page argument and returns the whole
         // list, so pull-to-refresh is the only way to reload.
         binding.refreshLayout.setEnableLoadMore(false)
+        // Nothing is known about the bag yet, so this hides the empty view while the first load is
+        // running, whatever visibility the layout declares.
+        updateEmptyView()
     }
 
     override fun initListeners() {
@@ -61,14 +72,18 @@
                     // This runs even for an empty result, so rows cleared above actually disappear
                     // from the grid.
                     adapter.notifyDataSetChanged()
+                    // Set for an empty result as well, and before the empty view is updated: an
+                    // empty success is the one case in which that view has to appear.
+                    hasLoadedBag = true
                     updateEmptyView()
                 }
 
                 is MineBagViewModel.UiEvent.Error -> {
                     binding.refreshLayout.finishRefresh(false)
                     ToastUtils.showShort(event.message)
-                    // The items are untouched on error, so the empty view reflects whatever the
-                    // last successful load left.
+                    // The items and hasLoadedBag are untouched on error. After an earlier success
+                    // the empty view reflects what that load left; without one it stays hidden,
+                    // because a failed load says nothing about the content of the bag.
                     updateEmptyView()
                 }
             }
@@ -79,9 +94,13 @@
         loadMineBag()
     }
 
+    /**
+     * Shows the empty view only if a load has succeeded and left no items. An adapter that is empty
+     * because no list has arrived yet keeps the view hidden.
+     */
     private fun updateEmptyView() {
-        binding.llEmpty.visibility =
-            if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+        val isKnownEmpty = hasLoadedBag && adapter.items.isEmpty()
+        binding.llEmpty.visibility = if (isKnownEmpty) View.VISIBLE else View.GONE
     }
 
     fun loadMineBag() {
